If a fragment is recreated while the system permission dialog is open, the user's answer can reach a PermissionRequester on which requestPermission has not been called yet. Reading its callbacks then throws and crashes the app. Such an early result should be ignored harmlessly.

The three callbacks onGranted, onDenied and onRationaleNeeded are lateinit, so they have no value until requestPermission stores them. PermissionResultCallback reads them when a result arrives, which assumes that the requester receiving the result is also the one that made the request. That assumption fails when the activity is recreated with the dialog open, for example on rotation or after process death. The Activity Result API keeps the pending request and delivers its result to the launcher that the new fragment registers through attach. The injection code returns a new PermissionRequester(), so the recreated fragment probably has a requester with nothing stored.

Suppose the user taps Allow after such a recreation and the result is true. With the present declarations, reading onGranted throws UninitializedPropertyAccessException, and a result of false does the same through onDenied. If each property starts as an empty lambda, both reads succeed and the call does nothing. When requestPermission has already run on the new requester, its lambdas have replaced the empty ones and receive the result as before.

I prefer empty defaults to an isInitialized check. Kotlin does not allow that check from PermissionResultCallback, which lives in another file, so the requester would need extra members just to expose its state. Nullable callbacks would change the property types and force every reader to handle null. With defaults, the names and the type () -> Unit stay as they are, and the properties remain publicly settable. All three need the default, because any of them can be read before a request.

The cost is that an early answer produces no visible reaction. That is acceptable, because the old lambdas belong to a destroyed fragment and Android remembers a grant, so the next requestPermission call finds it. Whether LocationPermissionFragment asks again after recreation still has to be checked. A test should create a PermissionRequester, invoke all three callbacks without any request, and expect no exception. The comments should also state that a result can arrive this early, so that nobody restores lateinit.

@@ -3,7 +3,9 @@
  * launchers. requestPermission stores three callbacks, then either answers at once or launches the
  * system dialog. PermissionResultCallback reads the stored callbacks later, when the result
  * arrives. So attach must run before requestPermission, and registration must happen while the
- * fragment can still register for results.
+ * fragment can still register for results. If the fragment is recreated while the dialog is open,
+ * the result can arrive before requestPermission has run on the new requester. Such a result is
+ * ignored.
  */
 package permissions
 
@@ -25,10 +27,14 @@
     /**
      * These callbacks belong to the most recent requestPermission call and are invoked later by
      * PermissionResultCallback.
+     *
+     * They do nothing until the first call, because a recreated fragment can receive the result of
+     * a dialog that its predecessor launched, before this requester has stored any callbacks. The
+     * next requestPermission call checks the permission again, so a grant is not lost.
      */
-    lateinit var onGranted: () -> Unit
-    lateinit var onDenied: () -> Unit
-    lateinit var onRationaleNeeded: () -> Unit
+    var onGranted: () -> Unit = {}
+    var onDenied: () -> Unit = {}
+    var onRationaleNeeded: () -> Unit = {}
 
     override fun attach(fragment: Fragment) {
         this.fragment = fragment
